When an import log record is turned into its entity, the reason text always goes in at full length, and the caller has no say in it. A reason assembled from many messages can therefore become far longer than the caller wants to store or display.

Let a caller optionally give a record a maximum reason length, and read that setting back. A longer reason should be shortened to fit the maximum and end in "..." where there is room for it. Zero or a negative value means no limit. Records without a limit must behave exactly as today, and the record's own error text must stay complete.

The conversion to the entity writes the reason with a plain object.set("reason", matchErrorInfo), and the comment above it says that, unlike the name and number fields, this text goes in at full length. The setter for matchErrorInfo takes whatever it is given. So the length of the stored reason is decided entirely by whoever composed the message, and nothing between that message and the entity lets a caller say how much is wanted.

A caller can of course shorten the string before handing it to the record, but then the record itself no longer holds the whole text. Anything that later reads getMatchErrorInfo, or prints the record through toString, gets the shortened version as well. The limit concerns the stored row and not the finding, so I want it applied at the moment the entity is filled, with matchErrorInfo left alone.

A fixed limit, in the manner of the name and number fields, would be less code, but it would change what existing callers save today, and I have no basis for picking the number. The width of the reason column is defined elsewhere and would have to be checked before anybody relies on a particular figure. An optional setting on the record avoids both problems: an int field called maxReasonLength, whose natural default of 0 means no limit. A record that never touches it still passes matchErrorInfo through as the same string. I keep it out of the constructors, because a further argument there would only burden callers who do not need it.

The reason is a sentence for people to read, so a silent cut is worse here than it would be for an identifier: half an explanation can pass for a whole one. I therefore finish a shortened reason with three dots, and I count those dots inside the limit, so that the result never exceeds what the caller asked for. If the limit is three or less, the dots would crowd out all of the text, so in that case I take just the leading characters.

Take the reason "Variable type does not match", which has 28 characters. At present the entity receives all 28, whatever the caller would prefer. With a limit of 21 it will receive "Variable type does...", which is 18 characters of text plus the three dots. With a limit of 28 the text fits exactly and goes in unchanged, and with no limit it also goes in unchanged. A limit of 4 gives "V...", while a limit of 3 gives "Var".

A null reason has to keep reaching the entity as null, so that check comes before any length is read. Negative limits I treat like 0 instead of rejecting them, since a setter that throws would be a surprise beside setMatchErrorInfo, which simply assigns. The limit counts Java chars, not bytes, so a caller who sizes it for a byte-based column must allow for that; a cut can also fall inside a surrogate pair, which I accept for a log message.

Two comments need attention along with the code. The one about the reason being written at full length stops being true once a limit can apply, so it has to say when the text is cut. The description of toString lists what the short form leaves out, and the new setting belongs on that list, because it says how to store the record and nothing about the match result. The log output itself stays as it is.

A test should pin the default first: with no limit set, a long reason arrives in the entity unchanged. Then it should cover a reason one character over the limit, one exactly at it, limits of 3 and 4 on either side of the point where the dots appear, a negative limit, and a null reason with a limit set. It should also assert that getMatchErrorInfo still returns the complete text after the conversion, since that is the main advantage over shortening the string beforehand.

@@ -23,6 +23,13 @@
     private boolean matchStatus;
     private String matchErrorInfo;
     private String errorType;
+    /**
+     * Longest reason text that toDynamicObject writes, in characters; 0 or less means no limit.
+     */
+    private int maxReasonLength;
+
+    /** Ends a reason that was cut, so that a reader can tell it is incomplete. */
+    private static final String CUT_MARK = "...";
 
     public RptTemplateImportLog() {
 
@@ -127,6 +134,17 @@
 
     public void setMatchErrorInfo(String matchErrorInfo) {
         this.matchErrorInfo = matchErrorInfo;
+    }
+
+    public int getMaxReasonLength() {
+        return maxReasonLength;
+    }
+
+    /**
+     * Limits the reason text written by toDynamicObject; matchErrorInfo itself stays complete.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
     }
 
     /**
@@ -148,13 +166,27 @@
         }
         // The boolean is stored as the text "1" for matched and "0" for not matched.
         object.set("matchstatus", matchStatus ? "1" : "0");
-        // Unlike the name and number fields, the reason text is written at full length.
-        object.set("reason", matchErrorInfo);
+        // Unlike the name and number fields, the reason text is cut only if maxReasonLength is set.
+        object.set("reason", buildReason());
         return object;
     }
 
     /**
-     * Uses abbreviated keys and leaves out modelId, varName and errorType.
+     * Returns matchErrorInfo, shortened to maxReasonLength if a limit is set and exceeded. The mark
+     * counts towards the limit and is left out when the limit has no room for text beside it.
+     */
+    private String buildReason() {
+        if (matchErrorInfo == null || maxReasonLength <= 0 || matchErrorInfo.length() <= maxReasonLength) {
+            return matchErrorInfo;
+        }
+        if (maxReasonLength <= CUT_MARK.length()) {
+            return matchErrorInfo.substring(0, maxReasonLength);
+        }
+        return matchErrorInfo.substring(0, maxReasonLength - CUT_MARK.length()) + CUT_MARK;
+    }
+
+    /**
+     * Uses abbreviated keys and leaves out modelId, varName, errorType and maxReasonLength.
      */
     @Override
     public String toString() {
